A step bean reports only changes to its type and program name. Changing the user, variant or parameter, host, or any print option changes the value without telling the editors that listen to it. A step can also take an R/3 record only when it is built, so refreshing a step that is already on screen means throwing the bean away, along with its listeners. An existing step should be able to take a record from the system. Every value that really changes should be reported. A record that is not a step, or a vetoed program name, should leave the step untouched.

Today the bean has two ways of getting values. The constructor that takes a record runs an anonymous AbstractParser over it, keeps the first "aprog" or "eprog" structure it meets, and copies the fields into the instance variables by position. The plain setters assign one field each. Only setType and setJobName go through changeListeners. setJobName also asks vetoListeners first. Every other setter, from setUserName to setJobWait, assigns silently. The result is a bean with two bound properties and ten unbound ones, even though an editor such as the step handler reads all of them and would want to follow them.

The record path has a second gap. Parsing lives inside the constructor, so the only way to apply what the R/3 system sends is to create a new R3Step. A caller that holds a step bound to an editor, with a task bean set and listeners attached, cannot refresh that step in place. It has to build a fresh one and rewire everything. The constructor also writes fields straight into the instance variables, so nothing about the refresh would reach a listener even if the same object were reused.

I want both halves of one feature: the step becomes a fully bound bean, and it can be refilled from a record on an existing instance. I will pull the parse out of the constructor into a private static helper. It returns the field array, or null when the record holds no step or the parser throws ElementException, and it passes the structure name back through a one-element array. That keeps the anonymous parser exactly as it is now. It still only takes the first aprog or eprog structure, and it still prefixes "%" when the record lacks it. A public readRecord(String) then checks the result and applies it.

The validity test stays the one the constructor uses today. There must be a field array, at least two fields, and a non-empty program name in the second field. When that fails, readRecord returns false and changes nothing. The constructor turns that false into ivValid = false, which is what it does today by returning early. A new step built from a bad record therefore still has the default values and isValid() false. The definition editor skips such steps when it writes the definition, and that keeps working unchanged. A null record still fails on startsWith, as it does now; I am not changing that.

The program name is the one constrained property. If readRecord used setJobName, a veto could arrive after other fields had already changed, leaving a half-applied record. So I fire the vetoable change for "JobName" first, before touching anything. I catch PropertyVetoException there and return false, which leaves the whole step as it was. A record either lands completely or not at all. Inside the constructor no listener can be registered yet, so the veto never fires there and the constructor's result is the same as before.

After the veto check, readRecord sets the kind. It keeps the old getType() text, assigns ivAbap from the structure name, and fires "Type", just as setType does. It then assigns the program name and fires "JobName" without asking the veto listeners a second time. The remaining fields go through the setters, which now fire their own events. Last, it sets ivValid to true and fires "Valid". A step that began invalid and then takes a good record becomes usable, and a listener can notice that.

For the setters I follow the shape of setJobName without its veto. Each one keeps the old value, assigns the normalised one (null still becomes an empty string), and fires a property change named after the property with its first letter capital: "UserName", "VarParam", "Host", "Copies", "PrintDest", "ListLine", "NumCols", "Recipient". The two boolean properties, "PrintImmed" and "JobWait", fire Boolean.valueOf of the old and new values through the object overload, the same overload setType already uses.

I deliberately do not make these setters constrained. Adding throws PropertyVetoException to setUserName or setCopies would break every caller that calls them today without a try block, and nothing in the R/3 structure needs a veto on those fields. The program name is the only one that already carries a veto, and it keeps it.

I also keep the field order and meaning of the record untouched. Position 2 is still the variant or parameter, 3 the user, 4 the host, through 11 for wait, and the "X" convention for the two flags stays. The writing side, progFields and the make methods, is not involved. Whatever a step writes to the R/3 system is the same bytes as before. The constructor's assignments keep their order: variant before user, matching the structure. Since the same values end up in the same fields, no caller can tell.

A useful property of routing everything through firePropertyChange is that the support object does not fire when the old and new values are equal and non-null. A refresh therefore reports only what differs. Take a step whose copies are "1", whose user is BATCHUSR and whose program is ZREPORT. Suppose the system then sends a record for ZREPORT that differs only in copies "2". Today the caller can only build a second step, and a listener on the first one hears nothing. With readRecord on the existing step, the listener gets exactly one event, "Copies" from "1" to "2", and isValid() stays true, so "Valid" does not fire.

A second example is a direct setter call. Today setHost("hostA") on a step with an empty host changes the field and tells no one, so an editor showing the old host stays stale. With the change it fires "Host" from "" to "hostA". Calling it again with the same value fires nothing. setPrintImmed(true) on a step where it was false fires "PrintImmed" from Boolean.FALSE to Boolean.TRUE.

The edge cases I care about are these. A record with an eprog structure turns an ABAP step into an external one and fires "Type" with the two NLS texts. A record whose program field is empty returns false and leaves the type alone. An ElementException midway through parsing yields null and the same false. A vetoed name leaves every field, the type and the validity exactly as they were. The constructor has no listeners, so all of its firing is harmless. It still relies on changeListeners and vetoListeners being set up by the superclass, which setJobName already assumes and which probably holds.

A test should pin down several things. Constructing from a valid aprog record gives the same getters as today, and an invalid one gives isValid() false with empty fields. readRecord on an existing step with a changed field fires only that property. A veto listener on "JobName" makes readRecord return false with nothing changed and no events fired. Each setter fires its named property once per real change. A previously invalid step becomes valid after a good record and reports "Valid".

@@ -64,8 +64,57 @@
 	 */
 	public R3Step(String record) {
 		this();
+		if (!readRecord(record)) {
+			ivValid = false;
+		}
+	}
+
+	/**
+	 * Takes the values of a step as the R/3 system sent it. Every value that changes is reported to
+	 * the change listeners. A record that is no step, or a program name that a listener vetoes,
+	 * leaves the step as it is.
+	 *
+	 * @return whether the record was taken
+	 */
+	public boolean readRecord(String record) {
+		String[] kind = new String[1];
+		String[] f = parseRecord(record, kind);
+		if (f == null || f.length < 2 || f[1].length() == 0) {
+			return false;
+		}
+		try {
+			vetoListeners.fireVetoableChange("JobName", ivJobName, f[1]);
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+		String oldType = getType();
+		ivAbap = APROG.equals(kind[0]);
+		changeListeners.firePropertyChange("Type", oldType, getType());
+		String oldName = ivJobName;
+		ivJobName = f[1];
+		changeListeners.firePropertyChange("JobName", oldName, ivJobName);
+		setVarParam(field(f, 2));
+		setUserName(field(f, 3));
+		setHost(field(f, 4));
+		setCopies(field(f, 5));
+		setPrintDest(field(f, 6));
+		setListLine(field(f, 7));
+		setNumCols(field(f, 8));
+		setPrintImmed(YES.equals(field(f, 9)));
+		setRecipient(field(f, 10));
+		setJobWait(YES.equals(field(f, 11)));
+		boolean oldValid = ivValid;
+		ivValid = true;
+		changeListeners.firePropertyChange("Valid", Boolean.valueOf(oldValid), Boolean.valueOf(ivValid));
+		return true;
+	}
+
+	/**
+	 * @return the fields of the first aprog or eprog structure of the record, with its name in
+	 *         kind, or null if the record holds none or cannot be read
+	 */
+	private static String[] parseRecord(String record, final String[] kind) {
 		final String[][] read = new String[1][];
-		final String[] kind = new String[1];
 		try {
 			new AbstractParser() {
 				protected void handleStructure(String name, String fields) throws ElementException {
@@ -76,25 +125,9 @@
 				}
 			}.parse(record.startsWith("%") ? record : "%" + record);
 		} catch (ElementException e) {
-			read[0] = null;
-		}
-		String[] f = read[0];
-		if (f == null || f.length < 2 || f[1].length() == 0) {
-			ivValid = false;
-			return;
-		}
-		ivAbap = APROG.equals(kind[0]);
-		ivJobName = f[1];
-		ivVarParam = field(f, 2);
-		ivUserName = field(f, 3);
-		ivHost = field(f, 4);
-		ivCopies = field(f, 5);
-		ivPrintDest = field(f, 6);
-		ivListLine = field(f, 7);
-		ivNumCols = field(f, 8);
-		ivPrintImmed = YES.equals(field(f, 9));
-		ivRecipient = field(f, 10);
-		ivJobWait = YES.equals(field(f, 11));
+			return null;
+		}
+		return read[0];
 	}
 
 	private static String field(String[] f, int i) {
@@ -156,7 +189,9 @@
 	}
 
 	public void setUserName(String v) {
+		String old = ivUserName;
 		ivUserName = v == null ? "" : v;
+		changeListeners.firePropertyChange("UserName", old, ivUserName);
 	}
 
 	public String getVarParam() {
@@ -164,7 +199,9 @@
 	}
 
 	public void setVarParam(String v) {
+		String old = ivVarParam;
 		ivVarParam = v == null ? "" : v;
+		changeListeners.firePropertyChange("VarParam", old, ivVarParam);
 	}
 
 	public String getHost() {
@@ -172,7 +209,9 @@
 	}
 
 	public void setHost(String v) {
+		String old = ivHost;
 		ivHost = v == null ? "" : v;
+		changeListeners.firePropertyChange("Host", old, ivHost);
 	}
 
 	public String getCopies() {
@@ -180,7 +219,9 @@
 	}
 
 	public void setCopies(String v) {
+		String old = ivCopies;
 		ivCopies = v == null ? "" : v;
+		changeListeners.firePropertyChange("Copies", old, ivCopies);
 	}
 
 	public String getPrintDest() {
@@ -188,7 +229,9 @@
 	}
 
 	public void setPrintDest(String v) {
+		String old = ivPrintDest;
 		ivPrintDest = v == null ? "" : v;
+		changeListeners.firePropertyChange("PrintDest", old, ivPrintDest);
 	}
 
 	public String getListLine() {
@@ -196,7 +239,9 @@
 	}
 
 	public void setListLine(String v) {
+		String old = ivListLine;
 		ivListLine = v == null ? "" : v;
+		changeListeners.firePropertyChange("ListLine", old, ivListLine);
 	}
 
 	public String getNumCols() {
@@ -204,7 +249,9 @@
 	}
 
 	public void setNumCols(String v) {
+		String old = ivNumCols;
 		ivNumCols = v == null ? "" : v;
+		changeListeners.firePropertyChange("NumCols", old, ivNumCols);
 	}
 
 	public boolean getPrintImmed() {
@@ -212,7 +259,9 @@
 	}
 
 	public void setPrintImmed(boolean v) {
+		boolean old = ivPrintImmed;
 		ivPrintImmed = v;
+		changeListeners.firePropertyChange("PrintImmed", Boolean.valueOf(old), Boolean.valueOf(v));
 	}
 
 	public String getRecipient() {
@@ -220,7 +269,9 @@
 	}
 
 	public void setRecipient(String v) {
+		String old = ivRecipient;
 		ivRecipient = v == null ? "" : v;
+		changeListeners.firePropertyChange("Recipient", old, ivRecipient);
 	}
 
 	public boolean getJobWait() {
@@ -228,7 +279,9 @@
 	}
 
 	public void setJobWait(boolean v) {
+		boolean old = ivJobWait;
 		ivJobWait = v;
+		changeListeners.firePropertyChange("JobWait", Boolean.valueOf(old), Boolean.valueOf(v));
 	}
 
 	private String[] progFields(Integer number) {
